The technician list can end up showing rows for a selection the user has already left. If a load-more is still running when the filters change or the user pulls to refresh, its late reply is handled as the new first page and can replace the correct rows. A late failure also steps the page number back after it has been reset. The list should follow the most recent first-page load: replies to requests made before it must leave the rows and page number alone, and any other reply must count as the page it was requested for.

getMassagistData puts view.page into the request, but composeMassagistData reads view.page again when the reply arrives. Those two moments can be far apart on a slow connection, and the fragment owns the field and can change it in between. The method therefore decides what to do with a reply from the page the fragment is on now, not from the page that was asked for. Nothing in the reply handling records which request a bean belongs to.

Take a load-more for page 2 that is still running when the user picks another filter. The fragment probably sets view.page back to 1 and asks again, since the comments require the page to be set before the call. Suppose the new first page arrives first and the old page 2 arrives after it. Under the present lines page is 1 for both replies, so the second one also reaches adapter.setList, and the list is left with page 2 of the old filter. With the new lines the old reply carries page 2 and round 1 while listRound is 2, so composeMassagistData returns before it touches the adapter.

The failure handler of the 4000 branch has the same weakness. It calls view.setPageSubtract() without asking whether the failed page still matters. If view.page has been reset to 1 and the older load-more then fails, the page probably drops to 0, and the next load-more would probably ask for page 1 instead of page 2. I guard that call with the same round comparison. The toast stays as it is, because the request really did fail and the task only concerns the rows and the page number.

The obvious rule would be that only the very last request counts, with a counter raised on every call. That is wrong for this list, because a load-more continues a list instead of replacing it. If a refresh for page 1 were followed by a load-more for page 2, the refresh would be thrown away and page 2 would be appended to the rows from before the refresh. So only a request for page 1 starts a new round, and a request for a later page takes the round that is current when it is sent.

I test for page 1 and not for the request type. Page 1 is exactly the condition under which composeMassagistData replaces the rows, so the counter and the replacement follow the same rule. A test on requestType would add a second definition of what starts a list, and the two could drift apart if a caller reloads through a different type. The signature of getMassagistData stays the same, so MassagistFragment, which creates this presenter in getPresenter, needs no change.

Cancelling the running request would be another option. The subscribe functions are given the activity and several widgets, and they probably also reset the refresh and load-more indicators when a call finishes. Cancelling could leave an indicator spinning, and it would depend on what those functions return. Comparing the round when the reply arrives needs nothing from them.

The page and the round are captured as local values, so each lambda keeps those of its own request. All four success handlers now need the same null check and the same round check, so I move both to the top of composeMassagistData instead of writing them four times. The parameter becomes nullable for that reason. A null result is still skipped and the current rows still stay, and the comment that says so moves along with the check. The file header also has to mention the skipped results.

Passing the requested page also helps inside a single round. If the reply to a page 1 refresh arrives after view.page has moved on to 2, the present lines treat it as page 2 and append it to the old rows. The new lines treat it as page 1 and replace them. One ordering remains open: if page 2 of the same round arrives before page 1, the later replacement removes the page 2 rows. Load-more is probably blocked during a refresh, but that still has to be checked in the fragment.

A plain Int is enough for the counter as long as the replies are delivered on the main thread. They probably are, because the handlers change the adapter directly. I also want to confirm that subscribeLoadMore finishes the loading state of the adapter by itself, so that a skipped reply does not leave the footer loading. The present success handler of the 4000 branch only hands the bean on, which suggests that it does.

A test should hold replies back and release them in a chosen order. The main case sends page 2, then page 1, answers page 1 first, and checks that the late page 2 leaves the adapter alone. A second case lets the late page 2 fail and expects no call to setPageSubtract, while a failure in the current round still expects one call. A third case sends page 1 and then page 2 without a new reload, answers them in that order, and expects one replacement followed by one append.

@@ -2,9 +2,10 @@
  * Loads a paged list of technicians and the preferred merchant list for the cached city, and
  * pushes the results into the fragment. getMassagistData reads the cached location and the
  * fragment's current filters and page, encrypts them into a request, and subscribes using the
- * handler chosen by the request type. Each handler passes a non-null result to
- * composeMassagistData. That method replaces or appends adapter rows, stops load-more on the last
- * page, or shows an empty view.
+ * handler chosen by the request type. Each handler passes the result to composeMassagistData,
+ * together with the page and the round it was requested for. That method skips null results and
+ * results of an earlier round. Otherwise it replaces or appends adapter rows, stops load-more on
+ * the last page, or shows an empty view.
  */
 package com.bradano.thirtymin.ui.massagist.presenter
 
@@ -23,6 +24,10 @@
 import com.bradano.thirtymin.utils.RecyclerViewAdapterUtils
 
 class MassagistPresenter : BasePresenter<MassagistFragment>() {
+
+    // Counts the requests for page 1. Each of them starts the list anew, so replies to requests
+    // from an earlier round no longer belong to the list on screen.
+    private var listRound = 0
 
     fun getMassagistData(requestType: Int) {
         val locationData = KVCacheUtils.locationData
@@ -48,6 +53,13 @@
             put("page", view.page.toString())
             put("page_size", "10")
         }
+        // The fragment may change its page before the reply arrives, so the handlers use the values
+        // of their own request. Later pages continue the current round and do not start a new one.
+        val page = view.page
+        if (page == 1) {
+            listRound++
+        }
+        val round = listRound
         // The request is created before the branch. The request type only decides how it is
         // subscribed and which widgets show loading or errors.
         val massagistData =
@@ -57,12 +69,8 @@
             // A requestType outside these four values matches no branch, so no subscribe call is
             // made for it.
             1000 -> {
-                // In every branch a null result is skipped, which leaves the adapter's current
-                // rows untouched.
                 massagistData.subscribeDefault(activity, {
-                    if (it != null) {
-                        composeMassagistData(it)
-                    }
+                    composeMassagistData(it, page, round)
                 })
             }
 
@@ -72,44 +80,47 @@
                     view.swipeRefreshLayout,
                     view.multipleStatusLayout,
                     onSuccess = {
-                        if (it != null) {
-                            composeMassagistData(it)
-                        }
+                        composeMassagistData(it, page, round)
                     })
             }
 
             3000 -> {
                 massagistData.subscribeSwipeRefreshLayoutRefresh(
                     activity, view.swipeRefreshLayout, onSuccess = {
-                        if (it != null) {
-                            composeMassagistData(it)
-                        }
+                        composeMassagistData(it, page, round)
                     })
             }
 
             4000 -> {
                 massagistData.subscribeLoadMore(activity, view.massagistAdapter, {
-                    if (it != null) {
-                        composeMassagistData(it)
-                    }
+                    composeMassagistData(it, page, round)
                 }, { _, message ->
                     message.showToast()
-                    view.setPageSubtract()
+                    // A newer round has its own page number, so only a failure in the current
+                    // round steps the page back.
+                    if (round == listRound) {
+                        view.setPageSubtract()
+                    }
                 })
             }
         }
     }
 
-    private fun composeMassagistData(massagistBean: MassagistBean) {
+    private fun composeMassagistData(massagistBean: MassagistBean?, page: Int, round: Int) {
+        // A null result or a result of an earlier round is skipped, which leaves the adapter's
+        // current rows untouched.
+        if (massagistBean == null || round != listRound) {
+            return
+        }
         val lists = massagistBean.lists
         val adapter = view.massagistAdapter
-        val page = view.page
         // A missing pager or page_count makes totalPage 1. For example, page_count "3" with page 1
         // loads rows without ending, and page 3 appends and then ends load-more.
         val totalPage = massagistBean.pager?.page_count?.toInt() ?: 1
 
         if (!lists.isNullOrEmpty()) {
-            // Page 1 replaces all rows, while later pages append to the existing ones.
+            // The page is the one that was requested. Page 1 replaces all rows, while later pages
+            // append to the existing ones.
             if (page == 1) {
                 adapter.setList(lists)
                 if (page == totalPage) {
